The ResponseStatus and AssistantAction lookup tables are filled during class initialisation and then thrown away, because only the TicketStatus table is kept in a field. Switches over those two enums cannot use this class. Both tables should be published alongside the TicketStatus one.

The static initialiser builds three tables. The TicketStatus table ends up in `$SwitchMap$data$TicketStatus`. `iArr2` (ResponseStatus) and `iArr3` (AssistantAction) are local variables that nothing reads after their last `try`. The initialiser does the work of sizing them from `values().length` and writing each case number, then lets the arrays become garbage. So the class only half does its job: any code that switches over ResponseStatus or AssistantAction has no table to look up and probably has to repeat the mapping on its own.

The fix that matches the existing pattern is two more `public static final int[]` fields, named the same way as the TicketStatus one: the enum's package and simple name after `$SwitchMap$`. Each field is assigned once, after its array's entries have all been tried. I considered assigning `iArr2` right after its own two `try` blocks. I put both assignments at the end of the initialiser instead, so the new code lives in one place. This is still after every entry of both arrays has been tried, and `final` fields only need exactly one assignment somewhere in the static block. I leave the arrays' contents and the per-entry `NoSuchFieldError` handling alone, so an entry that fails still leaves only its own slot at 0.

Nothing existing changes. `$SwitchMap$data$TicketStatus` keeps its name and contents, and no callers depend on the class yet. A test should read the new fields. `$SwitchMap$status$ResponseStatus[0]` should be 1, `[2]` should be 2 and `[1]` should stay 0. `$SwitchMap$data$AssistantAction[3]` should be 4 and `[6]` should be 7. Each field's length should equal its enum's `values().length`.

Take a switch over `ResponseStatus` at ordinal 2. Today no table can be reached at all, because the value 2 written into `iArr2[2]` is lost once the initialiser returns. With the new fields, `$SwitchMap$status$ResponseStatus[2]` returns 2. Likewise, `$SwitchMap$data$AssistantAction[0]` returns 1, where today there is no field to ask.

@@ -13,6 +13,10 @@
 // Ordinal lookup tables used by switches over TicketStatus, ResponseStatus and AssistantAction.
 public abstract class TicketStateSwitchMap {
     public static final int[] $SwitchMap$data$TicketStatus;
+    // Case numbers for switches over ResponseStatus, indexed by ordinal.
+    public static final int[] $SwitchMap$status$ResponseStatus;
+    // Case numbers for switches over AssistantAction, indexed by ordinal.
+    public static final int[] $SwitchMap$data$AssistantAction;
 
     static {
         // Slots that are never written keep Java's default 0, which matches no case number. For
@@ -94,5 +98,9 @@
             AssistantAction openModuleStatus = AssistantAction.OPEN_MODULE_STATUS;
             iArr3[6] = 7;
         } catch (NoSuchFieldError e) {}
+        // Like the TicketStatus table, each of the other two tables is assigned once, after all
+        // of its slots have been tried, so unset slots still read 0.
+        $SwitchMap$status$ResponseStatus = iArr2;
+        $SwitchMap$data$AssistantAction = iArr3;
     }
 }
